Someone who has switched off a single notification channel can only be sent to a settings screen for the app as a whole, and must find the channel there. Let a caller ask for one channel by its id through requestPermission and land on that channel's screen where the device supports it. Otherwise the present screens should still open. Plain requestPermission() and what the callbacks receive must stay as they are.

requestPermission() takes no argument, so a caller has no way to say which notifications it cares about. The fragment opens a settings screen for the app, trying up to four intents in order, and hands the value of NotificationPermissionHelper.isNotificationEnabled() to the helper's callbacks on return. That suits an app whose notifications are off altogether. It is clumsy when only one channel is off, because the user arrives a step short of the right switch and has to know which entry to look for.

I add an overload that takes a channel id and leave the existing method untouched. The helper calls permissionFragment.requestPermission() with no argument, and that call keeps compiling and behaving as it does now. The alternative is a channel field on the fragment that requestPermission() reads, but the helper holds its fragment in a static field, so an id left from one request could leak into the next. A parameter lives only as long as the call. The channel screen is one extra attempt ahead of the usual chain: if it cannot be built or started, the overload calls requestPermission() and the app-wide screens follow. I use request code 1000 again, so this attempt matches the others.

Channels begin at SDK level 26, so the new builder returns null below that, and also for a null or empty id or when no context resolves. I write the action and the two extra names as literals, because the matching Settings constants need a compile SDK of at least 26 and I would rather not tie the file to that. With the id "downloads" on level 28, a caller today can only use the no-argument method and gets an app-wide screen; with the overload, the first intent carries the package name and "downloads". The same id on level 24 yields null from the builder and goes straight to requestPermission(), which is also what passing null does on any level.

Two limits deserve plain words. The callbacks still receive the result of isNotificationEnabled(), which takes no channel, so a true there does not prove that the requested channel is on; I say so in the method's comment instead of changing what existing listeners are told. And an id that was never registered probably does not throw at launch: the settings app most likely just closes its screen, so the fallback would not run. The caller should pass a channel that it has already created.

Tests should pin down that a usable id on level 26 starts the channel intent with both extras and code 1000, and that the app-wide chain is not started as well. They should also cover level 25, an empty id, a null id and a launch that throws, each of which must end in requestPermission(). If that call throws too, its exception still reaches the caller. Offering the channel through the helper is a separate step.

@@ -1,5 +1,6 @@
 /*
  * Fragment that opens a system settings screen for this app, trying up to four intents in order.
+ * A caller that names a notification channel has that channel's own screen tried before those.
  * When it returns, it passes the result of NotificationPermissionHelper.isNotificationEnabled() to
  * that helper's callbacks. Each intent builder resolves a context first, preferring the runtime's
  * app context over the host activity's, and returns null when neither is available. The vendor
@@ -17,6 +18,24 @@
 import android.text.TextUtils;
 
 public class PermissionRequestFragment extends Fragment {
+
+    /**
+     * Opens the settings screen of one notification channel, or the app-wide screens when that is
+     * not possible. The callbacks still get the result of isNotificationEnabled(), which does not
+     * look at the channel.
+     */
+    public void requestPermission(String channelId) {
+        Intent intent = buildChannelIntent(channelId);
+        if (intent != null) {
+            try {
+                startActivityForResult(intent, 1000);
+                return;
+            } catch (Throwable error) {
+                // No channel screen on this device, so the app-wide screens are tried below.
+            }
+        }
+        requestPermission();
+    }
 
     // Tries each settings intent in turn until one can be started.
     public void requestPermission() {
@@ -36,6 +55,19 @@
                 }
             }
         }
+    }
+
+    private Intent buildChannelIntent(String channelId) {
+        Context context = resolveContext();
+        if (context == null) return null;
+        // Notification channels exist only from SDK level 26 on.
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < 26) return null;
+
+        // Written out because the Settings constants need a compile SDK of at least 26.
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
     }
 
     public Intent buildVendorIntent() {
